The page indicator is a horizontal scroll view, and its method comment says it moves to the selected dot. It never scrolls, though. When there are more pages than fit in the width it is given, the row stays scrolled to the start. After a few flings the selected dot sits outside the visible area, and the indicator no longer shows which page is current. The row should follow the selected dot and bring it into view, smoothly on a page change and at once after a resize. A caller should also be able to turn this following off.

Each call to setIndecatorPostion stores the position, empties dotContainer and adds dotCount new ImageViews, each dotSize square with dotMargin on both sides. The view is a HorizontalScrollView, but nothing in the class sets a scroll offset. Whatever offset the user or the framework leaves stays in place. The Chinese javadoc promises to move to the position-th dot, and only half of that happens: the drawables change, the scroll does not.

The trouble only shows when the row is wider than the view. IntroView makes the indicator with its page count, and an existing comment puts that view at 30 dp wide, with 10 dp per dot. Three dots fill it exactly. With four or more pages the later dots sit past the right edge and stay there.

Here are concrete numbers at density 2.625. dpToPx truncates, so dotSize is 10 px and dotMargin is 7 px, which makes each dot slot 24 px. Five pages give a 120 px row. If the view is about 78 px wide, the offset stays at 0 and dots 3 and 4 cannot be seen. Selecting page 4 turns a dot drawable that nobody can see into the selected one.

The fix has to run after the new dots have been laid out. Right after addView their getLeft and getWidth are still 0. So setIndecatorPostion posts a Runnable instead of scrolling directly. addView has already requested a layout, so the posted task should probably run after that traversal and see real child positions. Before posting, it removes any task still pending, so quick flings do not stack several scrolls.

The target centres the selected dot. That dot's centre in content coordinates is dotContainer.getLeft() plus the dot's own left plus half its width. Subtracting half of getWidth() gives the scrollX that puts that point in the middle of the view. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the real scroll range. So a row narrower than the view, which FrameLayout gravity centres, stays at 0, and the last dots stop at the right edge without overshooting. I still clamp at 0 myself so a negative value never goes in.

In the five-dot example, selecting page 4 puts that dot's left at 4 × 24 + 7 = 103 and its centre at 108. The target is 108 − 39 = 69, which the view clamps to its maximum of 120 − 78 = 42. The last dot is then fully visible at the right. Selecting page 2 gives a centre of 60 and a target of 21, so the middle dot sits in the middle.

I could scroll only far enough to make the dot just visible, the way requestChildFocus behaves. But then the neighbouring dots would barely show. Centring also keeps the rule simple and the same in every case. I could also stop rebuilding the views on each call. That is a separate matter, and it would not fix the missing scroll.

A page change should animate, since it follows a fling. A change of size or position should jump, because animating from a stale offset after a resize looks wrong. So scrollToSelected takes an animate flag. The posted task passes true. An onLayout override calls it with false after super.onLayout whenever changed is true, because only then are both the view's width and the children's frames current. That also covers the first layout: the task posted during construction waits until attach, and by then the jump has already put the row in place.

Some callers may want a fixed row. For them there is a public setFollowSelected. It defaults to true, since the javadoc already promises following, and turning it on again posts a scroll straight away. IntroView calls nothing new. With three or fewer pages its row fits and the clamped target is 0, so it looks the same as today. When the view is detached, onDetachedFromWindow drops any pending task so no queued Runnable keeps referring to the view.

Out-of-range positions keep their current meaning: every dot is unselected. The scroll stays where it is, because there is no dot to centre. IntroView passes pageCount just before it finishes, and that should not send the row jumping. When dotCount is zero or less, the row is hidden and a pending scroll is cancelled. scrollToSelected also checks the index against getChildCount(). I update the comment above the branch, the method comment and the class header to match.

A test on a device or with Robolectric should fix the behaviour in a few cases. Use a width that holds three dots, six dots, then set position 5 and let the looper run: getScrollX() should equal the maximum range and the last child should lie inside the viewport. Position 0 should scroll back to 0. Passing 6 should leave the offset unchanged. With following turned off, the offset should stay at 0 for every position. With three dots in a wide view, the offset should always be 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of dot images centred in a scroll view, with one dot per page and the selected
  * dot drawn with a different drawable. IntroView creates it with its page count and calls
- * setIndecatorPostion on each fling. Each call discards the dots and rebuilds them all.
+ * setIndecatorPostion on each fling. Each call discards the dots and rebuilds them all, then
+ * scrolls the row so that the selected dot is centred when the dots are wider than the view.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	private int dotMargin;
 	private int dotSize;
 	private LinearLayout dotContainer;
+	// Whether the row scrolls so that the selected dot stays in view when the dots are wider
+	// than the indicator.
+	private boolean followSelected = true;
+	private final Runnable scrollToSelectedTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelected(true);
+		}
+	};
 
 	private static final int DOT_MARGIN_DP = 3;
 	private static final int DOT_SIZE_DP = 4;
@@ -59,16 +69,45 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(changed) {
+			// After a change of size or position, jump to the selected dot without animating.
+			scrollToSelected(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollToSelectedTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets whether the row scrolls to keep the selected dot in view. On by default.
+	 * @param follow true to centre the selected dot, false to leave the scroll as it is
+	 */
+	public void setFollowSelected(boolean follow) {
+		followSelected = follow;
+		removeCallbacks(scrollToSelectedTask);
+		if(follow) {
+			post(scrollToSelectedTask);
+		}
+	}
 	
 	/**
 	 * 更新dots并移动到第position个dot上
+	 * When following is on, the row scrolls smoothly to centre the selected dot once the new
+	 * dots are laid out.
 	 * @param position 要绘制到第position个dot上
 	 */
 	public void setIndecatorPostion(int position) {
 		selectedIndex = position;
 		// A position outside 0 to dotCount - 1 leaves every dot unselected. An example is
-		// IntroView passing pageCount just before it finishes. A count of zero or less hides the
-		// row.
+		// IntroView passing pageCount just before it finishes. Such a position also leaves the
+		// scroll where it is. A count of zero or less hides the row.
 		if(dotCount>0) {
 			dotContainer.setVisibility(View.VISIBLE);
 			dotContainer.removeAllViews();
@@ -86,8 +125,31 @@
 				params.setMargins(dotMargin, 0, dotMargin, 0);
 				dotContainer.addView(indicator,params);
 			}
+			// The new dots are not laid out yet, so scroll once they are.
+			removeCallbacks(scrollToSelectedTask);
+			if(followSelected) {
+				post(scrollToSelectedTask);
+			}
 		}else{
+			removeCallbacks(scrollToSelectedTask);
 			dotContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void scrollToSelected(boolean animate) {
+		if(!followSelected || dotCount <= 0
+				|| selectedIndex < 0 || selectedIndex >= dotContainer.getChildCount()) {
+			return;
+		}
+		View dot = dotContainer.getChildAt(selectedIndex);
+		// Put the centre of the selected dot under the centre of the view. The scroll view
+		// clamps the value to its scroll range, so a row narrower than the view does not move.
+		int dotCentre = dotContainer.getLeft() + dot.getLeft() + dot.getWidth() / 2;
+		int target = Math.max(0, dotCentre - getWidth() / 2);
+		if(animate) {
+			smoothScrollTo(target, 0);
+		}else{
+			scrollTo(target, 0);
 		}
 	}
 
